The tests check each command only in broad strokes. Nobody checks that the two permissions are kept apart: holding only the anvil permission should not allow conversions, and holding only the blockify permission should not open an anvil. The exact boundary of nine items per block is untested. Only 8 (refused) and 70 (with a remainder) are covered. The console refusal is checked for two of the three commands. The run helper also leaves standard input pointing at a spent buffer after every run. The suite should pin these cases down and leave the JVM's streams as it found them.

The run helper replaces System.in with a ByteArrayInputStream built from the typed lines. It replaces System.out with a PrintStream over a shared buffer and hangs a StreamHandler on the "Nolafy" logger. Its finally block puts back only System.out and detaches the handler. System.in stays as the last test's input stream, already read to its end. Anything later in the same JVM that reads standard input gets an immediate end of stream. The comment says the saved stream restores "the console", but half the console is never restored. I will keep the original System.in next to the original System.out and restore both in the finally block. I will also adjust the comment so it names both.

The bigger gap is in the cases. Two permission strings are in play, "nolafy.openanvilgui" and "nolafy.blockify". The only negative test gives the player neither, and then asserts that no "[player]" text and no "DIAMOND x" appears. That cannot tell a correct plugin from one that checks a single permission for every command, or one that swaps the checks. A test with only one permission in each direction closes that. With only the anvil permission, the input "give DIAMOND_BLOCK 3", "/ingot", "/anvil" must still print "[player] window opens: ANVIL". It must never show "DIAMOND x", because the blocks stay blocks and "DIAMOND_BLOCK x3" does not contain that text. With only the blockify permission, "/anvil" must not print "window opens", and "/ingot" must turn the 3 blocks into 27 diamonds.

The existing assertions compare long runs of the printed output, which tie them to exact slot numbers. For new cases I would rather not lean on slot layouts I can only infer. In the 70-diamond case, for instance, the blocks land in slot 2 rather than the freed slot 0, which probably reflects the order in which the command adds and clears items. So I add a small helper that finds a message line ending in a given marker and returns the line printed right after it. The existing tests show that line is the inventory line ("now diamonds!" is followed by "inventory ..."). A test can then ask whether the inventory holds "=DIAMOND x27" without saying which slot it sits in. If the marker is missing, the helper fails with the marker in the message rather than throwing from substring on a negative index.

The exact boundary matters because conversion is integer division with a remainder. Today the tests cover 8 diamonds, which is refused with "You do not have enough ingots", and 70, whose held stack of 64 gives 7 blocks plus 1 diamond. Nine diamonds is the smallest amount that works and leaves nothing over. A plugin that put back a zero-sized stack, or got an off-by-one in the check, would pass both existing cases. Under the new case, "give DIAMOND 9" then "/block" must print "Your diamonds are now diamond blocks!". The inventory line after it must hold "=DIAMOND_BLOCK x1" and no "=DIAMOND x" at all. The reverse direction gets the same treatment. "give DIAMOND_BLOCK 1" then "/ingot" must print the "now diamonds!" line, followed by an inventory holding "=DIAMOND x9" and no "=DIAMOND_BLOCK x" left behind.

Matching on "=DIAMOND x" instead of plain "DIAMOND x" is deliberate. The inventory format is "slot=MATERIAL xcount", so the equals sign anchors the material name. It avoids any accidental overlap with a longer name ending in DIAMOND, while "DIAMOND_BLOCK x1" still never matches "=DIAMOND x".

For the console refusals, the existing test feeds "anvil" and "ingot" without a slash. It checks for "You must be a player to use this command" followed by the bare usage line. "block" is left out, although it is the third command and shares the blockify permission with "ingot". I add "block" to that input and assert the same refusal followed by "/block". The player-side "/block" usage in that same test is prefixed with "[player] ". So the substring "command\n/block\n" can only come from the console line and cannot be mistaken for the player's refusal later in the run.

I considered adding these as more assertions on the existing large tests. That would bury the permission and boundary cases inside tests named for other behaviour, and a failure would point at the wrong idea. Separate tests with descriptive names fit the file's style better: one assertion theme per method, with comments explaining the arithmetic. I also considered pinning full inventory lines as the ingot and block tests already do. But "inventory 1=DIAMOND_BLOCK x1" for the nine-diamond case rests on my reading of slot placement, not on anything the file states. The helper-based checks stay true however the items are placed.

Each run still builds its own input, so state does not leak between the two runs inside one test. That is probably how the stand-in server behaves, since the refusal test already calls run twice and its second run starts from an empty inventory. Calls to run still must not overlap. Restoring System.in does not change that, but it does mean a test that fails partway leaves the JVM's standard streams as it found them.

None of the existing assertions is loosened or removed. The refusal test keeps every substring it checked, the only change there being one more console line fed in and checked. The enable and disable log checks, the anvil window check, and the 65-block and 70-diamond layouts all stay as they are.

One example pulls the pieces together. Under the present tests, a plugin that let "/anvil" through for the blockify permission too would still pass. The only permission-less run gives no permissions at all, and a blockify-only run never tries "/anvil". Under the new tests, that plugin prints "[player] window opens: ANVIL" in the blockify-only run, and the assertFalse on "window opens" catches it. Likewise, a block command that always puts back the remainder, even when it is zero, would leave a diamond stack in the nine-diamond run. The new test rejects any "=DIAMOND x" in that inventory line.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
@@ -33,7 +34,9 @@
 		// Nolafy.
 		Logger logger = Logger.getLogger("Nolafy");
 		StreamHandler log = new StreamHandler(out, new SimpleFormatter());
-		// Kept so the finally block restores the console even if main throws.
+		// Both are kept so the finally block restores the console even if main throws, and a later
+		// reader of System.in does not meet this test's spent input.
+		InputStream stdin = System.in;
 		PrintStream stdout = System.out;
 		logger.addHandler(log);
 		// An empty input ends main's loop at once, so only enable and disable run.
@@ -42,12 +45,25 @@
 		try {
 			StandInServer.main(permissions);
 		} finally {
+			System.setIn(stdin);
 			System.setOut(stdout);
 			logger.removeHandler(log);
 		}
 		// StreamHandler buffers records, so without this flush the logged lines could be missing.
 		log.flush();
 		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Returns the line printed right after the first line ending in marker, without its line break.
+	 * After a message that line is the inventory, so a test can look at items without naming slots.
+	 */
+	private static String lineAfter(String out, String marker) {
+		int start = out.indexOf(marker + "\n");
+		assertTrue("missing: " + marker, start >= 0);
+		start += marker.length() + 1;
+		int end = out.indexOf('\n', start);
+		return end < 0 ? out.substring(start) : out.substring(start, end);
 	}
 
 	@Test
@@ -73,6 +89,21 @@
 	}
 
 	@Test
+	public void exactlyOneBlockOrNineItemsConvertWithNothingLeftOver() throws Exception {
+		// Nine diamonds are the fewest that make a block, and they leave no remainder behind.
+		String inventory = lineAfter(run("give DIAMOND 9\n/block\n", "nolafy.blockify"),
+				"Your diamonds are now diamond blocks!");
+		assertTrue(inventory.startsWith("inventory "));
+		assertTrue(inventory.contains("=DIAMOND_BLOCK x1"));
+		assertFalse(inventory.contains("=DIAMOND x"));
+		// One block gives back exactly nine diamonds and no block is left in the inventory.
+		inventory = lineAfter(run("give DIAMOND_BLOCK 1\n/ingot\n", "nolafy.blockify"), "now diamonds!");
+		assertTrue(inventory.startsWith("inventory "));
+		assertTrue(inventory.contains("=DIAMOND x9"));
+		assertFalse(inventory.contains("=DIAMOND_BLOCK x"));
+	}
+
+	@Test
 	public void enableAndDisableAreLoggedWithNameAndVersion() throws Exception {
 		String out = run("");
 		assertTrue(out.contains("Nolafy has been enabled (V.1.0)"));
@@ -81,11 +112,12 @@
 
 	@Test
 	public void refusalsSendTheirMessageThenTheUsage() throws Exception {
-		String out = run("anvil\ningot\ngive DIAMOND 8\n/block\n/ingot\n", "nolafy.blockify");
+		String out = run("anvil\ningot\nblock\ngive DIAMOND 8\n/block\n/ingot\n", "nolafy.blockify");
 		// Lines without a slash come from the console, which gets the refusal and then the usage
 		// line.
 		assertTrue(out.contains("You must be a player to use this command\n/anvil\n"));
 		assertTrue(out.contains("You must be a player to use this command\n/ingot\n"));
+		assertTrue(out.contains("You must be a player to use this command\n/block\n"));
 		assertTrue(out.contains("You do not have enough ingots\n[player] /block\ninventory 0=DIAMOND x8\n"));
 		assertTrue(out.contains("cannot be turned into ingots\n[player] /ingot\ninventory 0=DIAMOND x8\n"));
 		// The 2240 coal make 35 stacks of 64, filling every slot besides slot 0, so the ingots
@@ -95,6 +127,19 @@
 	}
 
 	@Test
+	public void eachPermissionCoversOnlyItsOwnCommands() throws Exception {
+		// The anvil permission opens the window but leaves the held blocks as they are.
+		String out = run("give DIAMOND_BLOCK 3\n/ingot\n/anvil\n", "nolafy.openanvilgui");
+		assertTrue(out.contains("[player] window opens: ANVIL\n"));
+		assertFalse(out.contains("DIAMOND x"));
+		// The blockify permission converts the blocks but opens no window. The 3 blocks give 27
+		// diamonds, which fit in one stack.
+		out = run("give DIAMOND_BLOCK 3\n/anvil\n/ingot\n", "nolafy.blockify");
+		assertFalse(out.contains("window opens"));
+		assertTrue(lineAfter(out, "now diamonds!").contains("=DIAMOND x27"));
+	}
+
+	@Test
 	public void withoutPermissionNothingHappens() throws Exception {
 		String out = run("give DIAMOND_BLOCK 3\n/anvil\n/ingot\n/block\n");
 		assertFalse(out.contains("[player]"));
